The DataModel copy constructor repeats the same "copy the list if it is not null" block eleven times. That makes it long and easy to get wrong when a list field is added or renamed. Each list should be copied by one shared rule, and the behaviour must stay exactly as it is.

The copy constructor handles each of the eleven `ArrayList<Object>` fields with its own three-line block. Each block checks whether the source field is null and, if not, builds a new `ArrayList` from it. The blocks differ only in the field name. The rule itself is simple: the copy is shallow, and null stays null. But a reader has to scan every block to confirm that they all follow it. Adding a twelfth list means copying the block again, with the usual risk of a mismatched field name on one side of the assignment.

I want one small private static helper that returns null for a null list and a new `ArrayList` built from the list otherwise. The constructor then becomes one assignment per field. I am not routing `setMemoryBoostList` through the helper. That setter throws `NullPointerException` on a null argument, and the helper would quietly change that. The title and name copies are a different kind of copying, and they also stay untouched. The helper is private and static, so no caller's view of the class changes.

Edge cases stay as they are. A null source list still leaves the field null, because the helper returns null. A non-null list, including an empty one, still becomes a distinct `ArrayList` that holds the same element objects. A null `obj` still throws `NullPointerException` on the first field read, because `obj.bigFilesInformationList` is still dereferenced first. The existing comment about shallow copies and nulls therefore stays accurate. Copying `BoostTabFragment.mDataModel` in the phone booster fragment should behave identically.

For example, take a source whose `bigFilesInformationList` holds [a, b] and whose `apkFilesList` is null. Today the copy gets a new list [a, b], which is not the same instance, and a null `apkFilesList`. With the helper the result is the same. A test should check three things: each copied list is equal but not the same instance, its elements are identical references, and null source lists stay null.

@@ -60,41 +60,17 @@
         // an element shows in both models, while adding or removing elements does not. A source
         // list that is null stays null, and a null obj throws NullPointerException on the first
         // field read.
-        if (obj.bigFilesInformationList != null) {
-            bigFilesInformationList = new ArrayList<>(obj.bigFilesInformationList);
-        }
-
-        if (obj.appInformationsArrayList != null) {
-            appInformationsArrayList =  new ArrayList<>(obj.appInformationsArrayList);
-        }
-
-        if (obj.galleryImagesArrayList != null) {
-            galleryImagesArrayList =  new ArrayList<>(obj.galleryImagesArrayList);
-        }
-        if (obj.subGalleryImagesArrayList != null) {
-            subGalleryImagesArrayList =  new ArrayList<>(obj.subGalleryImagesArrayList);
-        }
-        if (obj.cacheJunkInformationList != null) {
-            cacheJunkInformationList =  new ArrayList<>(obj.cacheJunkInformationList);
-        }
-        if (obj.cleanMoreInformationList != null) {
-            cleanMoreInformationList =  new ArrayList<>(obj.cleanMoreInformationList);
-        }
-        if (obj.thumbnailsArrayList != null) {
-            thumbnailsArrayList =  new ArrayList<>(obj.thumbnailsArrayList);
-        }
-        if (obj.memoryBoostList != null) {
-            memoryBoostList =  new ArrayList<>(obj.memoryBoostList);
-        }
-        if (obj.apkFilesList != null) {
-            apkFilesList =  new ArrayList<>(obj.apkFilesList);
-        }
-        if (obj.myMuzicList != null) {
-            myMuzicList =  new ArrayList<>(obj.myMuzicList);
-        }
-        if (obj.deviceTemperature != null) {
-            deviceTemperature =  new ArrayList<>(obj.deviceTemperature);
-        }
+        bigFilesInformationList = copyOf(obj.bigFilesInformationList);
+        appInformationsArrayList = copyOf(obj.appInformationsArrayList);
+        galleryImagesArrayList = copyOf(obj.galleryImagesArrayList);
+        subGalleryImagesArrayList = copyOf(obj.subGalleryImagesArrayList);
+        cacheJunkInformationList = copyOf(obj.cacheJunkInformationList);
+        cleanMoreInformationList = copyOf(obj.cleanMoreInformationList);
+        thumbnailsArrayList = copyOf(obj.thumbnailsArrayList);
+        memoryBoostList = copyOf(obj.memoryBoostList);
+        apkFilesList = copyOf(obj.apkFilesList);
+        myMuzicList = copyOf(obj.myMuzicList);
+        deviceTemperature = copyOf(obj.deviceTemperature);
 
 
         // totalSize, isSelected and deviceTemp are primitives copied by value.
@@ -111,6 +87,12 @@
         isSelected =  obj.isSelected;
         deviceTemp =  obj.deviceTemp;
     }
+    // Shallow copy used by the copy constructor: null stays null, otherwise a new list with the
+    // same elements.
+    private static ArrayList<Object> copyOf(ArrayList<Object> list) {
+        return list == null ? null : new ArrayList<>(list);
+    }
+
     public long getTotalSize() {
         return totalSize;
     }
